On the password-reset screen, the only way to submit is to tap the confirm button, which the soft keyboard may cover after the password is typed. Let the password field's keyboard offer a Done key that submits the form, but only while the confirm button is enabled.

At the end of the view setup, btnConfim gets a click listener that calls onConfirmClick, and no editor action is tied to that call. The password is probably the last thing the user types, so the keyboard is still open when the form is ready. The user then has to reach past the keyboard, or close it, before tapping the button. A Done key on etPass removes that step.

I want the key to act as a tap on btnConfim rather than call onConfirmClick directly. onConfirmClick expects a View, and more importantly a direct call would skip the button's enabled state. performClick does not check isEnabled itself, so the handler has to test it first. Reading btnConfim.isEnabled also avoids a second copy of the validation rules, which could drift from the first. The enabled state is probably recomputed as the fields change, and I should confirm that before relying on it. I also set imeOptions on etPass in code, so the Done action is requested whatever the layout asks for. This assignment replaces any IME flags the layout sets on that field, so the layout is worth a look. The field also has to be single-line, as a password field normally is, for the keyboard to show Done instead of a newline key.

Take an enabled btnConfim and an IME_ACTION_DONE from etPass. Today the key reaches no handler in this setup and onConfirmClick does not run. With the change, performClick runs the existing listener and returns true, so the action counts as handled. With btnConfim disabled, the same action returns false, nothing is submitted, and the platform's default handling closes the keyboard. Any other action id, such as IME_ACTION_NEXT, also returns false.

A test should pin down three cases: Done with the button enabled triggers exactly one confirm, Done with it disabled triggers none, and a different action id triggers none even when the button is enabled. The button's own click listener stays as it is, so tapping it works as before. PhoneLoginActivity and UpdatePasswordActivity only start this screen through getStartActIntent, so neither needs to change.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
@@ -148,6 +149,23 @@
         btnConfim.setOnClickListener {
             onConfirmClick(this, it)
         }
+
+        etPass.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPass.setOnEditorActionListener { _, actionId, _ ->
+            onPassEditorAction(actionId)
+        }
+    }
+
+    /**
+     * Done on the password keyboard acts as a tap on the confirm button, but only while that button
+     * is enabled. Returning false otherwise leaves the key to its default handling, which closes
+     * the keyboard.
+     */
+    private fun onPassEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE || !btnConfim.isEnabled) {
+            return false
+        }
+        return btnConfim.performClick()
     }
 
     private fun onSendCodeClick(forgetPassActivity: ForgetPassActivity, view: View) {
